In the similar products section, the image row fades out at its trailing edge but has no matching treatment at its leading edge. As soon as the user scrolls, images are cut off in a hard vertical line right beside the title, which looks broken next to the soft edge opposite and gives no hint that there are images to scroll back to.

Please make the leading edge fade out too while the row is scrolled away from its start. The effect should come in smoothly. At rest the first image must stay fully visible, and the trailing fade must stay as it is.

The image row sits in a Box that takes the remaining width through weight(1f), is composited offscreen, and draws its own content before blending over it. The only blend there today is the trailing one: a rectangle of the full size, drawn with BlendMode.DstIn and a horizontal gradient that ends at size.width. Nothing treats the left side. The moment the LazyRow moves, whatever passes x = 0 is simply clipped, so an image is sliced by a straight vertical line.

The reason the code cannot do better now is that it does not know the scroll position. The LazyRow is created without a state argument, so it remembers its own list state internally and the drawing code has nothing to ask. A static fade on the left would need no state, but it would dim the first image while the row is at rest, which is the position every user sees first. So the fade has to depend on scrolling, and that means holding the list state where both the row and the draw modifier can reach it.

I remember the state at the top of the grid item's content and pass it to the LazyRow. As far as I know, rememberLazyListState() is also what LazyRow uses by default, so scrolling and the saving of the position should behave as they do now. It stays local to the item, so renderSimilarSection needs no new parameter and callers have nothing to adapt.

For the strength of the fade, I could use a simple on/off check such as whether the row can scroll backward. That would make a full-width fade pop in at the first pixel of movement. Letting the width follow the scroll distance is just as cheap and reads better: the fade is as wide as the row has moved, up to 24dp. I keep the cap below the trailing fade, which the comment there puts at 88px for density 2, that is 44dp. The trailing side also has the chevron to sit under, while the leading side only needs to soften a cut.

The scroll distance comes from two values. While firstVisibleItemIndex is 0, firstVisibleItemScrollOffset is the distance moved in pixels. Once a later item is first, that offset starts again from a small number, so using it alone would make the fade shrink and regrow with every image. For any index above 0 I therefore return the full width. The handover is free of a jump as long as the first item plus its spacing is at least 24dp wide, which is probably true of these thumbnails, though their size is set in the content builder and is worth a glance.

Take the 300px-wide box at density 2 from the existing comment, with the row scrolled by 20px. Today a pixel at x = 10 keeps its full alpha, and so does the one at x = 0, hence the hard cut. With the new code the cap is 48px, the leading width is 20px, and the gradient runs from transparent at 0 to white at 20, so the pixel at x = 10 keeps half its alpha and everything from x = 20 rightward is untouched by this blend. Scrolled by 200px with the first item already gone, the width is the full 48px, and x = 24 keeps half.

At rest the same box gives a leading width of 0. I skip the draw in that case, because a gradient whose start and end coincide is degenerate and its result is not something I want to rely on. That also means the resting look is exactly what the trailing blend alone produces. If the box is narrower than 24dp, the width is limited to size.width, in the same spirit as the other edge; there the two fades overlap and their alphas multiply, which is acceptable for such a sliver.

I read the list state only inside the drawing block, through a small helper on DrawScope. Compose tracks those reads in the draw phase, so a scroll invalidates drawing and does not recompose the title, the chevron or the row content on every frame. Reading the offset in the composable body would do the opposite. The offscreen compositing already on the Box covers the second DstIn blend as well, so the area behind the section is not erased.

One limit remains. The trailing gradient is tied to the right side in absolute coordinates, and I tie the leading one to the left in the same way. In a right-to-left layout the row starts on the right, so both fades would be on the wrong ends. Mirroring them belongs to a separate piece of work that treats both sides together.

A screenshot test should pin down three positions: at rest, where the first image is untouched; a few pixels in, where the fade is narrower than its cap; and past the first image, where it stays at full width. The trailing side should look identical for the same content in each. The existing previews open at rest, so they should look as before, and the new edge shows when scrolling in an interactive preview.

@@ -1,7 +1,8 @@
 /*
  * Adds one full-width row to a lazy staggered grid that shows similar products: a title, a
- * horizontally scrolling image row whose trailing edge fades out, and a chevron drawn over the
- * row's end. The row's items come either from a paging source or, when the section is in mock
+ * horizontally scrolling image row whose trailing edge always fades out and whose leading edge
+ * fades out once the row is scrolled, and a chevron drawn over the row's end. The row's items
+ * come either from a paging source or, when the section is in mock
  * mode, from a fixed list of ten placeholder entries. When the product is null or there are no
  * items, nothing is added to the grid. The preview functions render the section in mock mode
  * inside a two-column grid.
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -97,6 +101,9 @@
 
     // The FullLine span makes the section cross every column of the grid, not sit in just one.
     item(span = StaggeredGridItemSpan.FullLine) {
+        // Shared by the image row and its leading fade. The fade reads it only while drawing, so
+        // scrolling redraws the edge without recomposing the section.
+        val listState = rememberLazyListState()
         // The Box has a fixed height of 80dp and stacks the Row and the Icon, so the
         // CenterEnd-aligned chevron is drawn on top of the row's right end.
         Box(
@@ -129,7 +136,8 @@
                     modifier = Modifier
                         .weight(1f)
                         .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                        // Fade out the trailing edge of the row
+                        // Fade out the trailing edge of the row, and the leading edge once the
+                        // row is scrolled away from its start
                         .drawWithContent {
                             drawContent()
                             // For example, a 300px-wide box at density 2 gives a fade of 88px that
@@ -149,12 +157,29 @@
                                 size = size,
                                 blendMode = BlendMode.DstIn
                             )
+                            // Skipped at rest: the first image stays fully visible, and a
+                            // gradient of zero width is never drawn.
+                            val leadingWidth = leadingFadeWidth(listState)
+                            if (leadingWidth > 0f) {
+                                // The gradient clamps to White right of leadingWidth, so the
+                                // rest of the row keeps its alpha.
+                                drawRect(
+                                    brush = Brush.horizontalGradient(
+                                        listOf(Color.Transparent, Color.White),
+                                        startX = 0f,
+                                        endX = leadingWidth
+                                    ),
+                                    size = size,
+                                    blendMode = BlendMode.DstIn
+                                )
+                            }
                         }
                 ) {
                     // The end padding adds 8dp after the last image, so scrolling can bring it
                     // clear of the faded edge.
                     LazyRow(
                         modifier = Modifier,
+                        state = listState,
                         contentPadding = PaddingValues(end = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         content = SimilarSkuImageRowContent(
@@ -185,6 +210,21 @@
 }
 
 /**
+ * Width in pixels of the fade at the row's leading edge. It is 0 while the row rests at its start
+ * and then follows the scroll distance up to 24dp, so the fade grows in instead of popping up.
+ */
+private fun DrawScope.leadingFadeWidth(listState: LazyListState): Float {
+    val maxWidth = 24.dp.toPx().coerceAtMost(size.width)
+    // Past the first item the offset counts from a later item and no longer tells how far the row
+    // has moved, so the fade simply keeps its full width there.
+    return if (listState.firstVisibleItemIndex > 0) {
+        maxWidth
+    } else {
+        listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxWidth)
+    }
+}
+
+/**
  * Both previews render the same mock section; this one uses the default locale.
  */
 @Preview(showBackground = true)
